The main screen tests repeat the same scaffolding in several places. Two tests each hand-code the sequence of saving the server address property, switching it, and restoring it in a finally block. Several tests spell out the same long chains to read the shown nickname, the saved nickname and the started activity, and to click a delayed button and wait. This makes the tests harder to read and easy to get wrong when a new failure case is added. The repeated steps should be written once and reused. Every existing check must stay and must behave exactly as it does now.

The test class drives MainActivity under Robolectric and checks what it shows and saves. I see several bits of mechanics written out more than once, each time in full.

The clearest case is switching the server address. In nicknameIsFetchedStoredAndRefreshed and in nicknameAnswerWithoutNicknameIsAFailure, the test reads host() into a local, calls System.setProperty("crazydrawing.host", …) with a failing or one-off address, runs its checks inside try, and puts the old value back in finally. The header comment promises that each change is undone in finally so that later tests reach the shared server again. That promise is kept only because both tests copy the same five lines correctly. A third failure case would need the same boilerplate again, and forgetting the finally would break every later test that talks to AppHarness.server().

I want one private static helper that takes the temporary address and a body, sets the property, runs the body and restores the previous value in finally. The bodies call AppHarness.await, which throws checked exceptions, which is why every test using it declares throws Exception. So the body cannot be a Runnable. I add a small private nested interface whose single method is declared throws Exception, and let lambdas implement it. The file already uses lambdas for the create listener and the await conditions, so this fits its style.

I keep host() as it is and have the helper read the old value through it. The restore stays a plain System.setProperty with the saved value, exactly as both tests do now. I do not turn it into a clearProperty branch, because that would change behaviour rather than only reorganise it.

In the empty-nickname test the one-off HttpServer must still be stopped. Today the finally restores the host and then calls empty.stop(0). Once the address switch moves into the helper, the test becomes a try around the helper call with empty.stop(0) in its finally. The helper's own finally restores the property before control reaches the outer finally, so the order stays the same: host first, then the server. There is one small gain. Today the setProperty call sits before the try, so a failure there would leave the server running. Now it happens inside the outer try, and the server is stopped in every case.

Lambda capture is not a problem. In the nickname test, main and name are assigned once and never reassigned, so they are effectively final. In the empty-nickname test, main is declared inside the lambda.

The second group is the repeated reads. The saved nickname is read as prefs().getString("nick_name_key", "") three times in the refresh test. The shown nickname is read as ((TextView) main.findViewById(R.id.user_name)).getText().toString() in two other tests. I add savedName() and shownName(main). The refresh test compares against its local TextView name today. shownName(main) looks up the same R.id.user_name view on the same activity, so the comparison is the same. The local name stays, because the await conditions still poll it after the label is cleared.

The third group is starting screens. The expression shadowOf(main).getNextStartedActivity().getComponent().getClassName() appears twice, once for PaletteActivity and once for MyPaintingsActivity. A helper started(main) returns that class name. If no activity was started, getNextStartedActivity() returns null and the chain throws a NullPointerException, both now and with the helper, so a missing start still fails the test in the same way. The assertNull checks on getNextStartedActivity() stay written out, because they test that nothing started and must not go through a helper that assumes something did.

Clicks that act after a delay follow a fixed pattern: performClick on a view of main, then AppHarness.idle(250). This happens for my_paintings, for ranking_btn, and for the second start_game_btn click made with the token cleared. I add clickAndWait(main, id) for these three. AppHarness.idle is called from myPaintingsOpensItsScreenAndRankingIsToCome, which declares no exceptions, so the helper needs no throws clause either. I leave the first start_game_btn click alone. The test deliberately calls assertNull(shadowOf(main).getNextStartedActivity()) between the click and the idle to prove nothing starts at once, and folding it into the helper would lose that check.

Here is one example. In the refresh test the temporary address is "http://127.0.0.1:1". Today the property goes from the shared server's address to "http://127.0.0.1:1" for the refresh click and the wait for NICK_FAIL, then back to the shared address before the final assertEquals. With the helper the property takes the same values in the same order. The final check still compares savedName() with the shown label after restoration, and nothing else in the test moves.

A second example is the empty-nickname server bound to port 0. Its address becomes "http://127.0.0.1:" plus the bound port, as now. Inside the body the activity starts, the NICK_FAIL toast is awaited, shownName(main) must equal "", and prefs() must not contain nick_name_key. All four conditions are the ones checked today.

No assertion is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. No test names change and the header comment stays accurate, since changes to the property are still undone in a finally, now inside the helper. The TextView import is still needed for the local label and the cast in shownName. The remaining things to confirm are that the file still compiles under the project's Java level with a private nested interface and the lambdas, and that the suite passes as before.

@@ -93,6 +93,46 @@
         return System.getProperty("crazydrawing.host");
     }
 
+    /** Work done while the app talks to another server address. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app pointed at the given address and restores the previous address
+     * in finally, so later tests reach the shared server again.
+     */
+    private static void withHost(String address, Step step) throws Exception {
+        String host = host();
+        System.setProperty("crazydrawing.host", address);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("crazydrawing.host", host);
+        }
+    }
+
+    /** The nickname the main screen shows. */
+    private static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The nickname saved in preferences, or "" when none is saved. */
+    private static String savedName() {
+        return prefs().getString("nick_name_key", "");
+    }
+
+    /** Clicks a main screen button and gives its delayed action 250 ms of looper time. */
+    private static void clickAndWait(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        AppHarness.idle(250);
+    }
+
+    /** Class name of the next activity the main screen started; throws when it started none. */
+    private static String started(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
      * The resource id the music button's current drawable was created from, comparable with
      * R.drawable ids.
@@ -113,7 +153,7 @@
         MainActivity main = main();
         TextView name = main.findViewById(R.id.user_name);
         AppHarness.await(50, () -> name.getText().length() > 0);
-        assertEquals(prefs().getString("nick_name_key", ""), name.getText().toString());
+        assertEquals(savedName(), shownName(main));
 
         // Requests recorded for "/" before the refresh; the refresh must add exactly one.
         int asked = AppHarness.server().received("/").size();
@@ -123,19 +163,15 @@
         main.findViewById(R.id.refresh_nick_name).performClick();
         AppHarness.await(50, () -> name.getText().length() > 0);
         assertEquals(asked + 1, AppHarness.server().received("/").size());
-        assertEquals(prefs().getString("nick_name_key", ""), name.getText().toString());
-
-        String host = host();
+        assertEquals(savedName(), shownName(main));
+
         // Nothing normally listens on loopback port 1, so the refresh fails. The shown and saved
         // nickname must stay as they were.
-        System.setProperty("crazydrawing.host", "http://127.0.0.1:1");
-        try {
+        withHost("http://127.0.0.1:1", () -> {
             main.findViewById(R.id.refresh_nick_name).performClick();
             AppHarness.await(50, () -> NICK_FAIL.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("crazydrawing.host", host);
-        }
-        assertEquals(prefs().getString("nick_name_key", ""), name.getText().toString());
+        });
+        assertEquals(savedName(), shownName(main));
     }
 
     @Test
@@ -150,7 +186,7 @@
         // the unchanged count meaningful.
         Thread.sleep(300);
         AppHarness.idle(500);
-        assertEquals("测试昵称", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("测试昵称", shownName(main));
         assertEquals(asked, AppHarness.server().received("/").size());
     }
 
@@ -166,15 +202,14 @@
             ex.close();
         });
         empty.start();
-        String host = host();
-        System.setProperty("crazydrawing.host", "http://127.0.0.1:" + empty.getAddress().getPort());
         try {
-            MainActivity main = main();
-            AppHarness.await(50, () -> NICK_FAIL.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-            assertFalse(prefs().contains("nick_name_key"));
+            withHost("http://127.0.0.1:" + empty.getAddress().getPort(), () -> {
+                MainActivity main = main();
+                AppHarness.await(50, () -> NICK_FAIL.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("", shownName(main));
+                assertFalse(prefs().contains("nick_name_key"));
+            });
         } finally {
-            System.setProperty("crazydrawing.host", host);
             empty.stop(0);
         }
     }
@@ -270,16 +305,14 @@
         main.findViewById(R.id.start_game_btn).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         AppHarness.idle(250);
-        assertEquals(PaletteActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaletteActivity.class.getName(), started(main));
 
         String token = MyApplication.accessToken;
         // With no token, the button starts nothing and shows a login failure toast. The token is
         // restored in finally.
         MyApplication.accessToken = null;
         try {
-            main.findViewById(R.id.start_game_btn).performClick();
-            AppHarness.idle(250);
+            clickAndWait(main, R.id.start_game_btn);
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals("登陆失败，请退出APP重试！", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -292,13 +325,10 @@
         MainActivity main = main();
         // My paintings opens its own screen after the same delay; ranking only shows the "coming
         // soon" toast.
-        main.findViewById(R.id.my_paintings).performClick();
-        AppHarness.idle(250);
-        assertEquals(MyPaintingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.findViewById(R.id.ranking_btn).performClick();
-        AppHarness.idle(250);
+        clickAndWait(main, R.id.my_paintings);
+        assertEquals(MyPaintingsActivity.class.getName(), started(main));
+
+        clickAndWait(main, R.id.ranking_btn);
         assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
     }
 }
